When a report state or a deep link reaches the reports screen while the app is in the background, the navigation it asks for is attempted at once and is lost. The student comes back to an unchanged screen: no expired sheet, no return to the live class screen, no opened practice or other destination. Such navigation should wait and take place, in the order it was requested, when the student returns to the screen. If the screen's view is destroyed first, the waiting navigation should be dropped. Navigation requested in the foreground must happen immediately, as it does today.

The reports screen navigates in two situations. `updateView` opens `R.id.report_expired_user_bottomSheet` for an expired package and pops back to `R.id.nav_live_class_v2` for an empty report. `handleNavigation` opens the practice sheet, the practices for an exam, or any other destination id. All of these call `findNavController()` and act on it immediately, whatever state the fragment is in at that moment.

That is a problem once the activity has stopped. From then on the fragment manager reports its state as saved, and the Navigation library's fragment and dialog navigators ignore both navigate and pop requests in that state. They write a log line and return, so the caller gets no exception and has no reason to try again. The request disappears, and nothing in these branches remembers that it was made.

Whether a request can arrive at that moment depends on how the subclasses deliver states and links. A state observed through LiveData with the view lifecycle would wait by itself. A callback from the page's JavaScript, or a coroutine that keeps running in the background, would not wait. I still have to check which of these the subclasses use, but the base class accepts calls at any time, so it is the right place to make the outcome dependable.

Take a link whose `navId` is an ordinary destination id and whose `dataBundle` holds one argument, arriving just after the student presses Home. Today the else branch calls `navigate(it.navId, it.dataBundle)` at once, the navigator ignores it, and the student returns to the same report. With the new code the call is stored, and `onResume` runs it with the same id and the same bundle, so the destination opens on return.

The second example is `ReportFragmentState.EXPIRED` with `isStudentPortEligible` left at false, again while the app is stopped. At present the sheet is requested and never appears. In the new code the request is held together with its `PackageExpiredPresentationModel`, and the sheet opens when the screen resumes. The eligibility condition is still evaluated when the state arrives, exactly as before, so when it is true nothing is requested and nothing is held.

I put the decision in one private function, `navigateOrHold`, which takes the navigation as a lambda. When `isStateSaved` is false it runs the lambda on the spot, so foreground behaviour keeps its timing. When the state is saved it adds the lambda to `heldNavigation`. Each navigating branch then only wraps its existing call, and the arguments passed to the navigation controller stay the same.

A simpler test would be whether the fragment is resumed, but that holds too much. After a first tap has opened another screen, this fragment is paused while the activity is still in the foreground, and a second tap handled late would be stored and would fire when the student comes back. `isStateSaved` describes precisely the condition in which the navigators refuse to act, so only requests that would otherwise be lost are stored.

I also require `view != null` before holding anything. If the reports screen is on the back stack without a view and the app is in the background, a late request belongs to a screen the student has already left. Holding it would make the app jump elsewhere when the student presses back much later. In that case the lambda runs directly, which is what happens today, and the navigator ignores it as it does now.

I considered keeping only the most recent request, and decided against it. If an expired state and a link both arrive in the background, a single slot would silently discard the sheet. A list keeps both and runs them in the order in which they came, which matches what the same two calls do in the foreground. The cost is that two identical requests run twice, but that is also true of two identical foreground calls.

The held requests run in `onResume`, after `super.onResume()` and after the `ReportLoadActionBarState` event has been posted. This order matters, because the screen should announce its own action bar before it begins to leave for another destination. By that point the fragment manager has cleared its saved flag, so the navigators accept the calls. `runHeldNavigation` copies the list and clears it before running anything, so a request cannot be repeated on a later resume.

`onDestroyView` clears the list next to the line that resets `reportsController`. A request made for a view that no longer exists should not affect the next one. This also means that a request held in the background is lost if the system recreates the activity. Saving it in the instance state would not help in the usual case, because the request arrives only after that state has been written, so I accept this limit.

The lambdas differ slightly in what they read late. `sharedViewModel.isPracticeFeatureEnable()` is evaluated when the practice navigation actually runs, so a held link uses the value current at return, which is the more useful one. `sharedViewModel.isMyActivityBottomBarEnabled()` stays outside the lambda and is checked when the empty state arrives. Inside the lambdas `it` still refers to the link, because a function type without parameters has no implicit `it` of its own.

Callers can notice one difference: `updateView` and `handleNavigation` may now return before the navigation has been attempted. Neither function returns a value from these branches, so no caller can depend on a result. A held request is also logged through `AppLogger.info`, which makes the delay traceable. The links that `handleNavigation` passes to the deep-link view model do not use this fragment's navigation controller directly, so I leave them alone; how their observers behave in the background probably deserves a separate look.

A test should launch a concrete subclass with a test navigation controller, move it to the stopped state, send a link and check that no navigation is attempted until it resumes. It should pin down that two held requests run in order, that a second resume repeats nothing, and that destroying the view discards them. It should also confirm that a resumed fragment navigates before `handleNavigation` returns. The same cases apply to the expired and empty states, including an expired state for an eligible student, which must never open the sheet.

@@ -6,6 +6,7 @@
  * to updateView decide whether to build the JavaScript controller, open the expired sheet, set the
  * back flag or pop the stack. handleNavigation turns deep-link destinations into deep-link view
  * model calls or navigation, and the resume and pause hooks post action bar events on the app bus.
+ * Navigation requested while the app is in the background is held and runs on the next resume.
  */
 package com.iq.rendalor.reports.presentation.ui
 
@@ -66,6 +67,33 @@
         RendalorApp.instance.bus?.post(event)
     }
 
+    /**
+     * Navigation requested while the fragment state was saved, in the order of the requests.
+     * onResume runs it, and onDestroyView drops whatever is still waiting.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the navigation at once, or holds it for the next onResume when the fragment state is
+     * already saved, because the navigators ignore every request in that state. Without a view the
+     * user has left this screen, so nothing is held that could fire on a much later return.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved && view != null) {
+            AppLogger.info("Holding navigation until the reports screen resumes")
+            heldNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        // The list is emptied first, so that no request can run again on a later resume.
+        val requests = heldNavigation.toList()
+        heldNavigation.clear()
+        requests.forEach { navigation -> navigation() }
+    }
+
     abstract fun getInitData(): String
     abstract fun getWebViewPath(): String
 
@@ -85,14 +113,16 @@
                 // The parameter defaults to false, so callers that omit it always get the expired
                 // sheet, with the report details wrapped as its model.
                 if (!isStudentPortEligible) {
-                    findNavController().navigate(
-                        R.id.report_expired_user_bottomSheet,
-                        bundleOf(
-                            "model" to PackageExpiredPresentationModel(
-                                data,
+                    navigateOrHold {
+                        findNavController().navigate(
+                            R.id.report_expired_user_bottomSheet,
+                            bundleOf(
+                                "model" to PackageExpiredPresentationModel(
+                                    data,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
             }
 
@@ -105,8 +135,10 @@
                 // With inclusive false, the stack is popped down to nav_live_class_v2 and that
                 // destination stays on top; if the bottom bar is off, the empty state only logs.
                 if (sharedViewModel.isMyActivityBottomBarEnabled()) {
-                    findNavController()
-                        .popBackStack(R.id.nav_live_class_v2, false)
+                    navigateOrHold {
+                        findNavController()
+                            .popBackStack(R.id.nav_live_class_v2, false)
+                    }
                 }
             }
 
@@ -146,29 +178,35 @@
                     // The practice branches navigate only when a bundle is present, while the else
                     // branch navigates even with null arguments.
                     it.dataBundle?.let { bundle ->
-                        HomeUtils.navigateToPracticeSheet(
-                            findNavController(),
-                            bundle,
-                            sharedViewModel.isPracticeFeatureEnable(),
-                        )
+                        navigateOrHold {
+                            HomeUtils.navigateToPracticeSheet(
+                                findNavController(),
+                                bundle,
+                                sharedViewModel.isPracticeFeatureEnable(),
+                            )
+                        }
                     }
                 }
 
                 R.id.nav_practices_v2 -> {
                     it.dataBundle?.let { bundle ->
-                        HomeUtils.navigateToPracticesForExam(
-                            findNavController(),
-                            bundle,
-                            sharedViewModel.isPracticeFeatureEnable(),
-                        )
+                        navigateOrHold {
+                            HomeUtils.navigateToPracticesForExam(
+                                findNavController(),
+                                bundle,
+                                sharedViewModel.isPracticeFeatureEnable(),
+                            )
+                        }
                     }
                 }
 
                 else -> {
                     // Any other destination id is opened directly, with the link's bundle as its
                     // arguments.
-                    findNavController()
-                        .navigate(it.navId, it.dataBundle)
+                    navigateOrHold {
+                        findNavController()
+                            .navigate(it.navId, it.dataBundle)
+                    }
                 }
             }
         }
@@ -178,6 +216,8 @@
         // The qualified call picks Fragment's implementation among the several supertypes.
         super<Fragment>.onDestroyView()
         reportsController = null
+        // Requests made for this view must not fire on the next one.
+        heldNavigation.clear()
     }
 
     override fun onPause() {
@@ -190,6 +230,8 @@
     override fun onResume() {
         super.onResume()
         sendEvent(ReportLoadActionBarState(getStudentName(), R.color.colorPrimary))
+        // Held navigation may leave this screen, so it runs after the load event.
+        runHeldNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
